There is a way to record which storage type a user's enrolment uses and to read it back, but no way to forget it. Callers that unenrol a user must rebuild the record key themselves. A single call that drops a user's storage type record is wanted.

Today the per-user record lives in the default storage under userName + "-a006". updateEnrolmentStorage writes it and getEnrolmentStorageType reads it. Each method builds that key separately. Nothing in this class removes the record. The only way to clear it is to call getDefaultStorage(...).remove(...) with a key rebuilt by hand, which is what the authenticator base class does with getID() + "-a00" + suffix. That scatters knowledge of the key format across the code and ties cleanup to a string that only this class should own.

I want one method that deletes a user's storage type record. It takes the context and user name and calls remove on the default storage. To keep the key format in one place, I am also adding a private helper that returns userName + "-a006". The existing read and write both use it. I am not adding a parameter to updateEnrolmentStorage to mean "delete", because that would blur a write method. I am also not exposing the suffix as a public constant, because that would invite more hand-built keys.

Behaviour of the existing methods does not change. For userName "alice", both the read and the write still use the key "alice-a006". After the new removal call, getEnrolmentStorageType("alice") probably returns null again, as read does when nothing was stored. getEnrolmentStorage then falls back to createStorage with "Software", as it does for a user who never enrolled. Removing a record that was never written should be harmless, since remove is probably a no-op for a missing key; that is worth checking in a test. The new method declares throws Exception, like its neighbours, so a SecurityFactoryException from building the default storage still reaches the caller.

A test should pin down three things. After updateEnrolmentStorage followed by the removal, getEnrolmentStorageType returns null. Removing for one user leaves another user's record intact. Calling the removal twice does not throw. Existing callers can switch to the new call later; nothing else has to change now.

@@ -103,8 +103,12 @@
 		return createStorage(ctx, getEnrolmentStorageType(ctx, userName), true);
 	}
 
+	private static String getEnrolmentStorageKey(String userName) {
+		return userName + "-a006";
+	}
+
 	public static String getEnrolmentStorageType(Context ctx, String userName) throws Exception {
-		String keyId = userName + "-a006";
+		String keyId = getEnrolmentStorageKey(userName);
 		// Returns null when no type was ever stored for this user, so getEnrolmentStorage then
 		// falls back to the "Software" storage.
 		String keyStoreType = getDefaultStorage(ctx).read(keyId);
@@ -159,8 +163,16 @@
 		String keyStoreType = createStorage(ctx, authenticatorStorageType, false).getType();
 		Storage storageUtils = getDefaultStorage(ctx);
 
-		String keyId = userName + "-a006";
+		String keyId = getEnrolmentStorageKey(userName);
 		storageUtils.write(keyId, keyStoreType);
 	}
 
+	/**
+	 * Deletes the storage type record kept for userName, so a later getEnrolmentStorage call
+	 * falls back to the "Software" storage as if the user had never enrolled.
+	 */
+	public static void removeEnrolmentStorage(Context ctx, String userName) throws Exception {
+		getDefaultStorage(ctx).remove(getEnrolmentStorageKey(userName));
+	}
+
 }
